An image can arrive with several domains in `domainList`, but `TosImage` only ever builds a URL on the first one. When that domain fails, a caller has nothing else to try.

Callers should be able to get an ordered list of URLs for the same image, both sized and unsized, from Kotlin and Java. The list covers each usable domain the image carries. The settings domain comes last, when settings know the key's bucket or the image has no usable domain. Empty and repeated domains are left out. The existing single-URL methods must keep returning exactly what they return today.

Both URL builders in `TosImage` take their host from `getPrimaryDomain()`, which returns the first entry of `domainList`, or the settings domain when the list is empty. The remaining entries never reach a URL. `domainList` is a list, so the server probably means the later entries as alternatives, yet a caller whose first domain does not answer would have to assemble a second URL by hand.

Assembling it by hand is not realistic, because the part after the host is not simple. `getImageUrl` picks the scheme from the key, checks the stored dimensions, computes a target width and height, chooses between two pairs of placeholder names and falls back to the unsized template. All of that sits inside one `StringBuilder` block with the host already fixed at the top. The cause of the gap is therefore structural: the host and the template suffix cannot be varied independently.

I separate the two. `buildUrl` joins scheme, host, key and suffix, and `getSizedTemplate` works out the suffix for a given display width. `getImageUrl` then becomes `buildUrl(getPrimaryDomain(), getSizedTemplate(maxDisplayWidth))`, and `getFullUrl` does the same with `getTemplateString()`. With those pieces in place, `getImageUrls` and `getFullUrls` only need to run one suffix over several hosts.

An alternative is to give `getImageUrl` a domain index or domain parameter. That pushes the ordering, the skipping of empty entries and the end condition onto every caller, and each call would resolve the template again. Template resolution has a side effect: `getTemplateString` logs a stability event whenever it falls back to the settings default. By resolving the suffix once per list, a three-domain image with no matching template logs one event for that list instead of three.

The order of hosts lives in `getCandidateDomains`. It starts with the non-empty entries of `domainList` in their own order and uses a `LinkedHashSet`, so a domain listed twice is tried once. The settings domain goes last, because the image's own domains are the more specific information.

The settings domain needs some care. The settings lookup takes the first entry whose bucket occurs in `tosKey`, but when nothing matches it settles for the first entry of the list, or a default. In that second case the domain may serve an entirely different bucket, so offering it after the image's own domains would probably only buy a wasted request. I record whether the bucket really matched in `isBucketMatched` and append the settings domain only then. If the image has no usable domain at all, I still use the settings domain, because that is what `getPrimaryDomain` does for an empty list and the caller needs at least one URL.

Take key "bkB/x.jpg", stored size 1000x500, domains "d1" and "d2", and a ScaleV1 template "~resize_width:resize_height". Settings hold a bucket "bkB" with domain "d3". Today `getImageUrl(720)` gives "https://d1/bkB/x.jpg~720:360", and "d2" and "d3" are never used. Afterwards `getImageUrl(720)` gives the same string, while `getImageUrls(720)` gives that string followed by the same path on "d2" and then on "d3". If settings have no entry whose bucket occurs in the key, the list stops after "d2".

Now take the same image with domains "" and "d2". `getPrimaryDomain` returns the empty first entry, so `getImageUrl(720)` yields "https:///bkB/x.jpg~720:360" today, and it still does afterwards. `getImageUrls(720)` skips the empty entry and starts with "d2". This is the one situation where the first candidate differs from the single URL. I accept that difference, because a URL without a host is of no use as something to try, and changing the single-URL result is not part of this work.

Moving the sizing into `getSizedTemplate` must not alter any result. A width of 0 still means the image's own size, any other width still scales the height with integer division, and a target that comes out at zero or below still falls to the unsized template. A 1000x1 image at 720 computes 720 * 1 / 1000, which is 0, so it keeps getting the unsized suffix. The old block also tests `isNotEmpty()` on a builder that already contains a scheme. That test is always true, so it has no counterpart in the new function.

The `ChannelUtils.isAppTestMode()` branch divides both dimensions by 1, which changes nothing. I carry it over as it is, since whether that hook should stay is a separate question.

The pass-through rules differ between the two builders, and the lists have to respect that. `getImageUrl` returns http, asset and res keys untouched, while `getFullUrl` does so only for http keys and prefixes a domain to the others. I name these two tests `isReadyUrl` and `isRemoteUrl`. The separate check for "https" disappears, because any key starting with "https" also starts with "http". A passed-through key produces a list with that key as its only element, so callers can treat every image the same way.

Existing callers depend on the single-URL methods staying put. `InitImageData` feeds the result of `getScreenImageUrl` into a hash code, `TosImageMapper` calls both `getImageUrl(maxWidth)` and `getFullUrl()`, and `CyroTorActivity` builds images with empty domains and templates. Signatures and return values stay the same for all of them. For an image like the one in `CyroTorActivity`, the new lists hold a single URL on the settings domain. Since default arguments are awkward from Java, the companion also gets `getScreenImageUrls` next to `getScreenImageUrl`.

Two things rest on code elsewhere. The scheme is still chosen from the key alone, so every candidate of one image shares it, and I assume the alternative hosts accept the same scheme. I also assume a template is not tied to one host. Both are probably true, as the domain and the templates arrive as separate values, but they should be checked before a loader starts walking the list.

A test should pin down that `getImageUrl` and `getFullUrl` give the same strings as before for normal, zero-width and 1000x1 inputs. For the lists it should cover the order, a repeated domain, an empty entry, a matched and an unmatched bucket, and an empty `domainList`. It should also check an http key and an asset key on both list methods, because the asset key passes through in `getImageUrls` but is prefixed in `getFullUrls`. Finally, it should check that one call on an image without a usable template logs a single event, however many domains there are.

@@ -3,8 +3,10 @@
  * pick a domain, fallback raw templates and a sized template. getImageUrl and getFullUrl both pass
  * through keys that are already URLs. Otherwise they join a scheme, getPrimaryDomain() and the
  * key. getImageUrl then fills the sized template with target dimensions, while getFullUrl appends
- * the unsized template from getTemplateString. Whenever a template falls back to the settings
- * default, a stability event is logged.
+ * the unsized template from getTemplateString. getImageUrls and getFullUrls build the same urls on
+ * every domain of getCandidateDomains, so that a loader has something to try when the primary
+ * domain fails. Whenever a template falls back to the settings default, a stability event is
+ * logged.
  */
 package com.pribelor.common.business.utility.tosimage
 
@@ -51,16 +53,26 @@
         /** The image's url at the screen's width. */
         @JvmStatic
         fun getScreenImageUrl(image: TosImage): String = image.getImageUrl()
+
+        /** The image's urls at the screen's width, in the order they should be tried. */
+        @JvmStatic
+        fun getScreenImageUrls(image: TosImage): List<String> = image.getImageUrls()
     }
 
     /**
      * These values come from the matched settings entry. They serve as fallbacks when domainList
-     * or templates lack a value.
+     * or templates lack a value. domain can also close the list of getCandidateDomains.
      */
     val domain: String
     val rawTemplate: String
     val rawWmTemplate: String
     val imageTemplate: ImageTemplate
+
+    /**
+     * True when a settings entry was found by its bucket. Otherwise the values above come from the
+     * first or the default entry, whose domain may not serve this key.
+     */
+    private val isBucketMatched: Boolean
 
     init {
         val tosSetting =
@@ -69,10 +81,13 @@
         // The first settings entry whose bucket occurs in tosKey wins. If none matches, the first
         // entry is used, and with an empty list the default entry. For example, key "bkB/x.jpg"
         // with buckets bkA and bkB picks bkB.
-        val tosData =
+        val matchedTosData =
             tosSetting.tosDataList.firstOrNull {
                 tosKey.contains(it.bucket)
-            } ?: tosSetting.tosDataList
+            }
+        isBucketMatched = matchedTosData != null
+        val tosData = matchedTosData
+            ?: tosSetting.tosDataList
                 .getOrNull(0)
             ?: SettingsManager.getSettings(IAppSettings::class.java)
                 .tosSetting().defaultTosData
@@ -106,83 +121,90 @@
     // 如果url为http或https开头，返回url
     // 其他：用template获取二进制的图
     fun getImageUrl(maxDisplayWidth: Int = UIUtils.getScreenWidth(BaseApplication.appContext)): String {
-        return if (
-            tosKey.startsWith("http")
-            || tosKey.startsWith("https")
-            || tosKey.startsWith("asset:///")
-            || tosKey.startsWith("res://")
-        ) {
+        return if (isReadyUrl()) {
             Logger.logger.d("TosImage", "TosImage. url is $tosKey")
             tosKey
         } else {
-            val edgeUrl = tosKey
-            StringBuilder(
-                (if (edgeUrl.contains("boe")) "http://" else "https://") +
-                    getPrimaryDomain() + "/" + edgeUrl
-            ).apply {
-                val imageWidth = imageWidth
-                var imageHeight = imageHeight
-
-                // A sized URL needs both stored dimensions above zero; otherwise the unsized
-                // template is appended.
-                if (isNotEmpty() && imageWidth > 0 && imageHeight > 0) {
-                    // Despite its name, displayHeight holds the target width: maxDisplayWidth, or
-                    // the image's own width when that is zero.
-                    var displayHeight = maxDisplayWidth.takeIf {
-                        it != 0
-                    } ?: imageWidth
-
-                    if (maxDisplayWidth != 0) {
-                        // The height is scaled to keep the aspect ratio, using integer division. A
-                        // 1000x500 image at 720 gives 720x360, but a 1000x1 image gives height 0
-                        // and falls to the unsized template.
-                        imageHeight = displayHeight * imageHeight / imageWidth
-                    }
-
-                    if (displayHeight > 0 && imageHeight > 0) {
-                        if (ChannelUtils.isAppTestMode()) {
-                            imageHeight /= 1
-                            displayHeight /= 1
-                        }
-
-                        val params =
-                            if (imageTemplate.scaleKey == "Scale") SCALE_PARAM_NAMES else
-                                SCALE_PARAM_NAMES_SNAKE
-                        val replace =
-                            TextUtils.replace(
-                                imageTemplate.defaultTemplate,
-                                params,
-                                arrayOf(displayHeight.toString(), imageHeight.toString())
-                            ).toString()
-                        append(replace)
-                    } else {
-                        this.append(getTemplateString())
-                    }
-                } else {
-                    this.append(getTemplateString())
-                }
-            }.toString().also {
+            buildUrl(getPrimaryDomain(), getSizedTemplate(maxDisplayWidth)).also {
                 Logger.logger.d("TosImage", "TosImage, getImageUrl: $it")
             }
         }
+    }
+
+    /**
+     * The sized urls to try in order, one per domain of getCandidateDomains. They all ask for the
+     * same size, so a loader can move on to the next one when a domain fails. A key that
+     * getImageUrl passes through is the only element.
+     */
+    fun getImageUrls(
+        maxDisplayWidth: Int = UIUtils.getScreenWidth(BaseApplication.appContext)
+    ): List<String> {
+        return if (isReadyUrl()) {
+            listOf(tosKey)
+        } else {
+            buildCandidateUrls(getSizedTemplate(maxDisplayWidth))
+        }
+    }
+
+    /**
+     * The part of a sized url that follows the key: the sized template with its dimensions filled
+     * in, or the unsized template when no valid dimensions can be worked out.
+     */
+    private fun getSizedTemplate(maxDisplayWidth: Int): String {
+        // A sized URL needs both stored dimensions above zero.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return getTemplateString()
+        }
+
+        var targetWidth = imageWidth
+        var targetHeight = imageHeight
+        // A zero maxDisplayWidth keeps the image's own size.
+        if (maxDisplayWidth != 0) {
+            // The height is scaled to keep the aspect ratio, using integer division. A 1000x500
+            // image at 720 gives 720x360, but a 1000x1 image gives height 0 and falls to the
+            // unsized template.
+            targetWidth = maxDisplayWidth
+            targetHeight = maxDisplayWidth * imageHeight / imageWidth
+        }
+
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return getTemplateString()
+        }
+
+        if (ChannelUtils.isAppTestMode()) {
+            targetHeight /= 1
+            targetWidth /= 1
+        }
+
+        val params =
+            if (imageTemplate.scaleKey == "Scale") SCALE_PARAM_NAMES else SCALE_PARAM_NAMES_SNAKE
+        return TextUtils.replace(
+            imageTemplate.defaultTemplate,
+            params,
+            arrayOf(targetWidth.toString(), targetHeight.toString())
+        ).toString()
     }
 
     /**
      * Unlike getImageUrl, this method passes through only http keys. An asset or res key gets the
      * domain prefix here, and no dimensions are filled in.
      */
-    fun getFullUrl() = if (
-        tosKey.startsWith("http")
-        || tosKey.startsWith("https")
-    ) {
+    fun getFullUrl() = if (isRemoteUrl()) {
         Logger.logger.d("TosImage", "TosImage. url is $tosKey")
         tosKey
     } else {
-        buildString {
-            append(
-                (if (tosKey.contains("boe")) "http://" else "https://") +
-                    getPrimaryDomain() + "/" + tosKey + getTemplateString()
-            )
+        buildUrl(getPrimaryDomain(), getTemplateString())
+    }
+
+    /**
+     * The unsized urls to try in order, one per domain of getCandidateDomains. As in getFullUrl,
+     * only an http key is passed through, and it is then the only element.
+     */
+    fun getFullUrls(): List<String> {
+        return if (isRemoteUrl()) {
+            listOf(tosKey)
+        } else {
+            buildCandidateUrls(getTemplateString())
         }
     }
 
@@ -196,8 +218,22 @@
     }
 
     /**
+     * The domains that may serve this image, without empty or repeated ones. The entries of
+     * domainList keep their order. The settings domain comes last, and only when its entry matched
+     * the key's bucket or domainList has nothing usable. The result always has an element.
+     */
+    fun getCandidateDomains(): List<String> {
+        val candidates = LinkedHashSet<String>()
+        domainList.filterTo(candidates) { it.isNotEmpty() }
+        if (candidates.isEmpty() || (isBucketMatched && domain.isNotEmpty())) {
+            candidates.add(domain)
+        }
+        return candidates.toList()
+    }
+
+    /**
      * The first entry of domainList is preferred; the settings domain is used only when the list
-     * is empty.
+     * is empty. Unlike getCandidateDomains, an empty first entry is returned as it is.
      */
     fun getPrimaryDomain() = if (domainList.isNotEmpty()) {
         domainList.firstOrNull() ?: ""
@@ -229,7 +265,8 @@
     }
 
     /**
-     * This runs from init and from getTemplateString, so one image can log several events.
+     * This runs from init and from getTemplateString, so one image can log several events. A list
+     * of candidate urls resolves its template once and so adds at most one event.
      */
     private fun trackDefaultTemplate() {
         val params = LogParams().apply {
@@ -238,6 +275,26 @@
         }
         TrackEventsKt.logEventWithParams("dev_feature_stability", params, false)
     }
+
+    /** "http" also covers keys that start with "https". */
+    private fun isRemoteUrl(): Boolean = tosKey.startsWith("http")
+
+    /** True for keys that an image loader can open as they are, including local ones. */
+    private fun isReadyUrl(): Boolean =
+        isRemoteUrl() || tosKey.startsWith("asset:///") || tosKey.startsWith("res://")
+
+    /**
+     * Joins the scheme, the given domain, the key and an already resolved template.
+     */
+    private fun buildUrl(urlDomain: String, template: String): String {
+        val scheme = if (tosKey.contains("boe")) "http://" else "https://"
+        return "$scheme$urlDomain/$tosKey$template"
+    }
+
+    private fun buildCandidateUrls(template: String): List<String> =
+        getCandidateDomains().map { buildUrl(it, template) }.also {
+            Logger.logger.d("TosImage", "TosImage, candidate urls: $it")
+        }
 
     override fun describeContents(): Int {
         return 0
